The receipt-number poll in the sales invoice repository only reports whether a receipt number arrived, as 1 or 0. A caller that wants to show or print the number has to load the invoice again after the poll finishes. That costs an extra database read and leaves a window where the row may have changed in between. The repository should also offer a way to wait for the receipt number and get the updated invoice itself, with a clear "nothing arrived in time" result. The existing 1/0 poll must keep working exactly as it does now.

Today getUpdatedOutletSalesInvoice builds a Single<Long> with Single.create. On subscription it works out a deadline from System.currentTimeMillis() plus sleepTime and reads the invoice through repositoryHelper.get using the R.string.get_updated_outletSalesInvoice query. While the row is missing or has no receipt number and the deadline has not passed, it sleeps for Math.min(500L, sleepTime) and reads again. At the end it emits 1l if the last read had a receipt number and 0l otherwise. Throughout, it checks emitter.isDisposed() before emitting. The loop already holds the invoice that carries the receipt number, but the Single discards it and keeps only a flag.

That is the gap. Any caller that wants the receipt number has to run a second query, probably getOutletSalesInvoice, after the flag comes back as 1. The SalesCreatePresenter subscribes to getUpdatedOutletSalesInvoice with a waitingTime and gets a Long. It cannot reach the row the poll just read. I want a sibling source that waits the same way but hands back the row it found.

The return type is the main choice. The result has three outcomes: the invoice arrived with a receipt number, time ran out, or the read failed. A Single<OutletSalesInvoice> cannot carry "time ran out" except as null, which RxJava forbids, or as an error, which would turn a normal timeout into an exception path. Maybe<OutletSalesInvoice> fits well: onSuccess with the invoice, onComplete when the deadline passes, and onError for real failures. Maybe comes from the io.reactivex package the file already imports Single from, so the only new import is io.reactivex.Maybe.

I do not want to copy the polling loop into a second method. The deadline arithmetic, the 500 ms cap and the double null check are exactly the kind of code that drifts when it lives in two places. So I move the loop into a private method, pollForReceiptNumber(uuid, sleepTime). It returns the invoice when it has a receipt number and null when it does not. Both public methods call it inside their create lambdas, so the work still happens only on subscription and again on each subscription. The helper declares throws Exception because the lambda it leaves could throw checked exceptions from repositoryHelper.get and from Thread.sleep. Both callers already catch Throwable, so an interrupt or a query failure still becomes onError, as it does today.

Changing the existing method's return type to return the invoice would break the presenter, which expects a Single<Long>. That method therefore keeps its name, signature and results. Its body now calls the helper and emits 1l when the helper returns an invoice and 0l when it returns null. This matches today's test, because the helper returns null exactly when the old check "invoice != null && invoice.getReceiptNumber() != null" would fail. The disposal checks stay in the same order: if the emitter is disposed, nothing is emitted in either branch.

The new method returns early if the emitter is disposed after polling. Otherwise it calls onSuccess(invoice) or onComplete(). Its error branch mirrors the others and calls onError only when the emitter is not disposed.

Take sleepTime 2000, with a receipt number appearing on the third read, about a second in. Today the subscriber gets 1l and must query again to learn the number. With the new method the subscriber gets that third-read invoice, receipt number included, and no fourth query runs. The old method still emits 1l for the same input. Now suppose the row never gets a receipt number within sleepTime 300. Both versions read once, sleep 300 ms, read again and give up. The old method emits 0l as before, and the new method completes without a value.

I also check the edge cases. With a sleepTime of zero or below the deadline is already past after the first read, so the loop never runs. Both methods decide on that single read, as the existing comment describes. A missing row counts the same as a row without a receipt number: null from the helper, 0l from the old method, empty completion from the new one. The new method blocks the subscribing thread just like the old one, because it runs the same Thread.sleep loop. It needs a background scheduler too, and the helper's description and comment say so.

Several comments become false and need updating. The header describes the file as wrapping calls "in RxJava Singles" built with Single.create, and it lists one poll that waits for a receipt number. It now has to mention Maybe and the second form of the poll. The worked example about 2000 and 300 ms and the remark about Thread.sleep belong with the loop, so they move into the helper. The interrupt remark is reworded, since the interrupt now propagates out of the helper to the caller's catch rather than landing in a catch in the same method. The javadoc on getUpdatedOutletSalesInvoice gains a pointer to the new method, so a reader who wants the number finds it.

A test should pin down several things. With a RepositoryHelper stub whose get returns an invoice with a receipt number on the first call, the new method emits that same instance and the old one emits 1. With a stub that always returns an invoice without a number and a short sleepTime, the new method completes empty and the old one emits 0. With a stub that always returns null, both behave as in the no-number case. A negative sleepTime should cause exactly one call to get. A stub that throws should surface as onError in both sources.

Nothing changes for save or getOutletSalesInvoice, and the constructor keeps its single RepositoryHelper parameter. The generated Dagger factory and component, which call that constructor, therefore still compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps RepositoryHelper calls for OutletSalesInvoice rows in RxJava Singles: save, load by uuid,
- * and a blocking poll that waits for a receipt number. Each Single is built with Single.create, so
- * no database work happens until it is subscribed, and the work repeats on every subscription on
+ * Wraps RepositoryHelper calls for OutletSalesInvoice rows in RxJava Singles and Maybes: save, load
+ * by uuid, and a blocking poll that waits for a receipt number, either reporting only whether it
+ * arrived or handing back the updated row. Each source is built with Single.create or Maybe.create,
+ * so no database work happens until it is subscribed, and the work repeats on every subscription on
  * whatever thread subscribeOn picks. Any Throwable is caught and emitted as an error, and nothing
  * is emitted once the subscriber has disposed.
  */
@@ -10,6 +11,7 @@
 import com.sysatec.tangio.R;
 import com.sysatec.tangio.common.repo.RepositoryHelper;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -62,26 +64,14 @@
 
     /**
      * Polls the invoice row until it has a receipt number (emits 1) or sleepTime milliseconds have
-     * passed (emits 0).
+     * passed (emits 0). Callers that need the receipt number itself should use waitForReceiptNumber,
+     * which emits the updated row instead of a flag.
      */
     public Single<Long> getUpdatedOutletSalesInvoice(String uuid, long sleepTime) {
         final Single<Long> res = Single.create(emitter -> {
             try {
-               // Example: sleepTime 2000 gives a first read, then up to about four 500 ms sleeps,
-               // each followed by a re-read; sleepTime 300 sleeps once for 300 ms; zero or less
-               // skips the loop after the first read.
-               final long deadline = System.currentTimeMillis() + sleepTime;
-               OutletSalesInvoice invoice =
-                        repositoryHelper.get(OutletSalesInvoice.class, R.string.get_updated_outletSalesInvoice, new String[]{uuid});
-
-               while ((invoice == null || invoice.getReceiptNumber() == null) && System.currentTimeMillis() < deadline) {
-                   // Thread.sleep blocks the subscribing thread, so this Single belongs on a
-                   // background scheduler; an interrupt lands in the catch and is emitted as an
-                   // error.
-                   Thread.sleep(Math.min(500L, sleepTime));
-                   invoice = repositoryHelper.get(OutletSalesInvoice.class, R.string.get_updated_outletSalesInvoice, new String[]{uuid});
-               }
-               if(invoice != null && invoice.getReceiptNumber() != null && !emitter.isDisposed()) {
+               final OutletSalesInvoice invoice = pollForReceiptNumber(uuid, sleepTime);
+               if(invoice != null && !emitter.isDisposed()) {
                    emitter.onSuccess(1l);
                }else {
                    if(!emitter.isDisposed()){
@@ -97,4 +87,56 @@
 
         return res;
     }
+
+    /**
+     * Polls the invoice row the same way as getUpdatedOutletSalesInvoice, but emits the row itself
+     * once it has a receipt number, and completes empty if sleepTime milliseconds pass first.
+     */
+    public Maybe<OutletSalesInvoice> waitForReceiptNumber(String uuid, long sleepTime) {
+        final Maybe<OutletSalesInvoice> res = Maybe.create(emitter -> {
+            try {
+                final OutletSalesInvoice invoice = pollForReceiptNumber(uuid, sleepTime);
+                if(emitter.isDisposed()) {
+                    return;
+                }
+                if(invoice != null) {
+                    emitter.onSuccess(invoice);
+                } else {
+                    emitter.onComplete();
+                }
+            } catch (Throwable t) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
+                }
+            }
+        });
+
+        return res;
+    }
+
+    /**
+     * Reads the invoice row, then re-reads it after sleeps of at most 500 ms each until it has a
+     * receipt number or sleepTime milliseconds have passed. Returns the row with its receipt number,
+     * or null on timeout. Blocks the calling thread.
+     */
+    private OutletSalesInvoice pollForReceiptNumber(String uuid, long sleepTime) throws Exception {
+        // Example: sleepTime 2000 gives a first read, then up to about four 500 ms sleeps,
+        // each followed by a re-read; sleepTime 300 sleeps once for 300 ms; zero or less
+        // skips the loop after the first read.
+        final long deadline = System.currentTimeMillis() + sleepTime;
+        OutletSalesInvoice invoice =
+                repositoryHelper.get(OutletSalesInvoice.class, R.string.get_updated_outletSalesInvoice, new String[]{uuid});
+
+        while ((invoice == null || invoice.getReceiptNumber() == null) && System.currentTimeMillis() < deadline) {
+            // Thread.sleep blocks the subscribing thread, so the sources using this belong on a
+            // background scheduler; an interrupt propagates to the caller's catch and is emitted
+            // as an error.
+            Thread.sleep(Math.min(500L, sleepTime));
+            invoice = repositoryHelper.get(OutletSalesInvoice.class, R.string.get_updated_outletSalesInvoice, new String[]{uuid});
+        }
+        if(invoice == null || invoice.getReceiptNumber() == null) {
+            return null;
+        }
+        return invoice;
+    }
 }
